Anyone who starts a user registration has no way to learn how it ended. The reply only appears as a toast, and with messages switched off the outcome is simply lost. The service-started flag also stays set in several cases: a reply without an error status, a cancelled task, and a failed request that comes back with no text, which can even crash the task when it finishes. I want callers to be able to optionally receive, on the main thread, whether the server accepted the registration and the message that went with it. I also want the flag cleared however the task ends. Existing callers must keep working unchanged.

Today the task gets a message string from doInBackground and hands it to onPostExecute. That method returns straight away when the string is empty. Otherwise it clears the service-started flag, writes the message to the error log and shows it as a toast if showMessages is set. Nothing else is done with the outcome. A caller that builds the task has nothing to hook into. Telling an accepted registration apart from a rejected one would mean reading toast text, and with showMessages false there is nothing to read at all.

The flag handling comes from that same early return. An existing comment already says it: when the reply has no err field, doInBackground falls through and returns the empty result. onPostExecute then leaves the flag true, and nothing is logged or shown. Cancellation is a second gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which the class does not override, so the flag set at the top of doInBackground is never cleared on that path either.

There is also a crash path. When sendPostRequest returns a non-zero code, doInBackground returns responseXML[0] unchanged. If the request layer leaves that slot empty, which it probably can, onPostExecute gets null and message.length() throws on the main thread, outside the try block.

The feature I want is an optional callback. It is a small public interface nested in the task, with one method that receives a boolean for success and the message string. It sits in a public listener field next to the other public fields. A second constructor takes the listener as an extra last argument. The existing four-argument constructor keeps its signature and delegates with null, so every current call site compiles and behaves as before. A nested interface fits better than a new top-level type because it belongs to this task only.

Success has to mean something precise. The only place the server signals acceptance is the branch where response.err equals "0", which returns "UserInfo :: " plus response.info. I'll keep a private succeeded field that is reset to false at the start of doInBackground and set to true only in that branch, right before the return. Every other way out counts as not accepted: the "Device not connected" message for a null userInfo, a non-zero response code, the ErrorCodes.describe(999) messages, any other err value, a null err, and anything caught by the exception handler.

Setting a plain field in doInBackground and reading it in onPostExecute is safe here. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute and onCancelled, so I don't need volatile or an atomic. I considered putting the flag into the returned string, but that would change the message text that is logged and toasted, and the task asks to keep those as they are.

For onPostExecute, the flag is now cleared first, in its own small helper with the same swallow-the-exception style the file already uses. After that the empty-or-null check runs. An empty or null result still logs and shows nothing, matching today's behaviour for the toast and the log. The listener is told the registration was not confirmed, with an empty message. Treating null like empty removes the crash described above. A non-empty message is logged and toasted exactly as before, and then the listener receives succeeded together with that message.

I considered changing the early return so an empty reply would log something like "no status". I'm not doing that, because the log and toast texts should stay what they are. The listener carries the new information instead.

For cancellation I'll override onCancelled(String), since that is the variant that receives the doInBackground result. It clears the flag and writes a short cancellation line to the error log, guarded like the rest. Then it notifies the listener. Cancellation can happen after the server has already accepted the request, so I pass the real succeeded value rather than false. If doInBackground produced a message I forward it, so a caller can still see "UserInfo :: ..." after cancelling late. Otherwise the listener gets "Registration cancelled". If the task is cancelled before doInBackground runs at all, onCancelled receives null and succeeded is still false, so the listener gets (false, "Registration cancelled").

The listener is called from onPostExecute or onCancelled, so it always runs on the main thread, and AsyncTask calls exactly one of the two. It is invoked through a helper that returns early when the listener is null, so the old constructor path costs nothing. If the listener itself throws, the helper catches the exception and writes it to the error log, the same way doInBackground logs its failures. A broken callback then cannot take down the UI thread.

Two examples. A reply with err "0" and info "OK" now gives the same toast and log line "UserInfo :: OK", clears the flag, and calls the listener with (true, "UserInfo :: OK"). A reply parsed with a null err currently returns "", shows nothing and leaves the service-started flag true. After the change the flag is cleared and the listener receives (false, ""), while the toast and log still stay silent.

A third case is a non-zero response code where responseXML[0] stays null. Today that throws a NullPointerException in onPostExecute. After the change it behaves like the empty case: the flag is cleared, the listener gets (false, ""), and there is no toast.

Some comments need updating. The class header should mention the listener and that the flag is always cleared. The remark in doInBackground about the flag staying true "until onPostExecute clears it" becomes "onPostExecute or onCancelled". The comment above the early return in onPostExecute no longer holds, because the flag is now cleared before that return.

Callers will notice two things besides the new constructor and interface. The flag is now reset after empty replies and after cancellation. A null result no longer crashes. requestMode handling, the serialized data and the authorization string stay exactly as they are.

Tests should pin down several cases. The listener receives true only for err "0". A non-"0" err gives false with "err :: info". A null userInfo gives (false, "Device not connected"). A null err gives (false, ""), and setServiceStarted(false) is called in that case. Cancelling before execution gives (false, "Registration cancelled") and clears the flag. A listener that throws does not escape onPostExecute. The four-argument constructor still shows the same toasts with no listener involved.

@@ -3,7 +3,9 @@
  * toast. doInBackground stamps the device id and a timestamp onto the object, serializes it, posts
  * it with an authorization made from the environment key and the request mode, and turns the
  * parsed reply into a message. onPostExecute logs that message and shows it. onPreExecute must run
- * first because it creates the serializer.
+ * first because it creates the serializer. However the task ends (finished, cancelled, or a reply
+ * without a status) the service-started flag is cleared, and an optional listener is told on the
+ * main thread whether the server accepted the registration, together with the message.
  */
 package device.register;
 
@@ -42,14 +44,27 @@
     public boolean showMessages;
     public UserInfo userInfo;
     public CryptoHelper stringDecoder;
+    /**
+     * Told once, on the main thread, how the registration ended. May be null.
+     */
+    public OnRegisterListener listener;
+    /**
+     * Set by doInBackground only when the server answers with err "0".
+     */
+    private boolean succeeded = false;
 
     public RegisterUserTask(Context context, String requestMode, boolean showMessages, UserInfo userInfo) {
+        this(context, requestMode, showMessages, userInfo, null);
+    }
+
+    public RegisterUserTask(Context context, String requestMode, boolean showMessages, UserInfo userInfo, OnRegisterListener listener) {
         this.context = context;
         this.preferences = new DeviceInfoManager(context);
         this.requestMode = requestMode;
         this.userInfo = userInfo;
         this.stringDecoder = new CryptoHelper();
         this.showMessages=showMessages;
+        this.listener = listener;
     }
 
     @Override
@@ -68,10 +83,11 @@
         String result = "";
         try {
 
+            succeeded = false;
             preferences.setServiceStarted(true);
 
             // A null userInfo returns before anything is sent, but the service-started flag set
-            // just above stays true until onPostExecute clears it.
+            // just above stays true until onPostExecute or onCancelled clears it.
             if (userInfo == null) {
                 return "Device not connected";
             }
@@ -113,6 +129,7 @@
             // info"; a null err falls through to the empty result.
             if (response.err != null) {
                 if (response.err.equals("0")) {
+                    succeeded = true;
                     return "UserInfo :: " + response.info;
                 }
                 return response.err+" :: "+response.info;
@@ -134,15 +151,53 @@
     @Override
     public void onPostExecute(String message) {
         super.onPostExecute(message);
-        // An empty result, such as a reply without err, returns early, so the service-started flag
-        // is not cleared and nothing is logged or shown.
-        if (message.length() == 0)
+        clearServiceStarted();
+        // An empty or missing result, such as a reply without err, is neither logged nor shown,
+        // but the listener still learns that the registration was not confirmed.
+        if (message == null || message.length() == 0) {
+            notifyListener(false, "");
             return;
-        try {
-            preferences.setServiceStarted(false);
+        }
+        try {
             preferences.writeErrorLog("Register User Info response :: " + message);
             showToast(message, showMessages);
         } catch (Exception ignored) {
+        }
+        notifyListener(succeeded, message);
+    }
+
+    @Override
+    public void onCancelled(String message) {
+        super.onCancelled(message);
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here as well. The
+        // server may already have accepted the request, so the real outcome is passed on.
+        clearServiceStarted();
+        try {
+            preferences.writeErrorLog("Register User Info cancelled :: " + message);
+        } catch (Exception ignored) {
+        }
+        if (message == null || message.length() == 0) {
+            notifyListener(succeeded, "Registration cancelled");
+        } else {
+            notifyListener(succeeded, message);
+        }
+    }
+
+    private void clearServiceStarted() {
+        try {
+            preferences.setServiceStarted(false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyListener(boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterFinished(success, message);
+        } catch (Exception ex) {
+            preferences.writeErrorLog("Error while notifying register listener :: " + ex.toString());
         }
     }
 
@@ -157,4 +212,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Receives the outcome of a registration on the main thread. success is true only when the
+     * server answered with err "0"; message is the text that was logged and shown, or empty when
+     * the reply carried no status.
+     */
+    public interface OnRegisterListener {
+        void onRegisterFinished(boolean success, String message);
+    }
 }
